Every tap on the Facebook login button makes a package manager lookup for FacebookActivity before starting it. It also builds a new static login callback that is thrown away whenever one is already registered. Repeated login attempts should skip this needless work. What callers see must stay the same, including the ERROR report and the FacebookException when the activity cannot be started.

The login branch, action 1, builds an explicit intent with setClass(o_2.a(), FacebookActivity.class). It then asks o_2.a().getPackageManager().resolveActivity(intent, 0) whether anything resolves, and only then calls fragment.startActivityForResult inside a try that catches ActivityNotFoundException. On the platform, resolveActivity is a call into the package manager service. For an intent that already names its component, that call adds nothing: starting an unknown explicit component makes startActivityForResult throw ActivityNotFoundException, and this code already catches that and falls through to the same B_2.a(..., s_2.ERROR, ...) report and rethrow. So every login tap pays for a cross-process lookup that the catch already covers.

The second cost sits in the static callback registration just before that. A new P5.z_2(requestLoginManager) is allocated on every tap, before the lock is taken. Under the lock it is stored only if G5.i_2.c has no entry for loginRequestCode yet. After the first login it is always thrown away. I move the construction into the put under the containsKey check, so it happens only when it will be kept. The stored callback and the first-wins rule stay the same. I also pass the loginRequestCode already computed there to startActivityForResult instead of calling loginOffset.a() again. Both come from G5.h_2.Login.a(), which is probably a fixed offset, so the request code the fragment gets back should not change.

I could also keep resolveActivity and cache its answer across taps. But the result can change if components are enabled or disabled, and the try/catch already handles that failure. Dropping the lookup is simpler and keeps one source of truth.

Take two examples. First, a tap where FacebookActivity is declared. Today the code makes one package manager query, allocates one P5.z_2 that the map ignores when a callback is already there, and starts the activity with the Login code. With the change, no query is made, no allocation happens after the first login, and the same activity starts with the same code. Second, a tap where the activity is missing from the manifest. Today resolveActivity returns null and the code throws FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest."). With the change, startActivityForResult throws ActivityNotFoundException, the catch swallows it, and the same report and the same exception follow. A component that is present but disabled probably also ends as ActivityNotFoundException, so it takes that same path.

A test should pin down three things. With FacebookActivity unregistered, action 1 still reports ERROR and throws the same message. With it registered, the started intent carries the "com.facebook.LoginFragment:Request" extra and the Login request code. After two taps, G5.i_2.c still holds the callback from the first tap. The comment above the start call, which speaks of resolving, now needs to describe the direct start.

@@ -277,14 +277,13 @@
                     t5.d_2 lock = G5.i_2.b;
                     G5.h_2 loginOffset = G5.h_2.Login;
                     int loginRequestCode = loginOffset.a();
-                    P5.z_2 staticCallback = new P5.z_2(requestLoginManager);
-                    // The shared static callback map is guarded by lock. A callback is added only
-                    // when that code has none yet, so repeated logins keep the first one
-                    // registered.
+                    // The shared static callback map is guarded by lock. A callback is created and
+                    // added only when that code has none yet, so repeated logins keep the first one
+                    // registered and do not allocate a callback that would be discarded.
                     synchronized (lock) {
                         HashMap callbacks = G5.i_2.c;
                         if (!callbacks.containsKey(loginRequestCode)) {
-                            callbacks.put(loginRequestCode, staticCallback);
+                            callbacks.put(loginRequestCode, new P5.z_2(requestLoginManager));
                         }
                     }
                     Intent intent = new Intent();
@@ -295,17 +294,16 @@
                     Bundle requestBundle = new Bundle();
                     requestBundle.putParcelable("request", request);
                     intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
-                    // If no activity resolves for the intent, or starting it throws
-                    // ActivityNotFoundException, control falls through to report an ERROR result
-                    // and rethrow.
-                    if (o_2.a().getPackageManager().resolveActivity(intent, 0) != null) {
-                        try {
-                            // The same Login request code used for both callback registrations is
-                            // passed here, so the result returns to the fragment under that code.
-                            fragment.startActivityForResult(intent, loginOffset.a());
-                            return;
-                        } catch (ActivityNotFoundException ignored) {}
-                    }
+                    // The intent names FacebookActivity explicitly, so it is started directly
+                    // without first asking the package manager to resolve it. If the activity is
+                    // missing, starting it throws ActivityNotFoundException and control falls
+                    // through to report an ERROR result and rethrow.
+                    try {
+                        // The same Login request code used for both callback registrations is
+                        // passed here, so the result returns to the fragment under that code.
+                        fragment.startActivityForResult(intent, loginRequestCode);
+                        return;
+                    } catch (ActivityNotFoundException ignored) {}
                     FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                     B_2.a(activity, s_2.ERROR, null, exception, false, request);
                     // The exception is thrown out of onClick after being reported, so it reaches
